Stopping a recording throws away audio that has already been decoded but not yet handed to the output listener. Replay runs at one chunk per 40 ms, so whatever is waiting at that moment, up to 25 chunks or about a second, is lost, and that is usually the end of a sentence. After a stop, the waiting audio should still reach the listener in order and at the usual pace, and replay should then end by itself. The recording state must still read false immediately, and starting again must not mix in older audio. Releasing the pipeline directly should keep discarding everything.

What stopRecording does today is abrupt. It tells the device to stop, sets recording to false and calls releasePipeline. That method completes the first filter, nulls pipeline, calls stopPolling and then clears audioBuffer. Completing the chain and emptying the queue happen in one go, so any chunk that is decoded but still waiting its turn never reaches audioOutputListener.

The amount lost follows from the numbers in the class. audioBuffer is built with size 25, and the timer ticks every 40 ms and takes one chunk per tick. If the headset delivers in bursts, the queue can hold several chunks at the moment of a stop, and a full queue is about one second of replay. Since the newest audio sits at the back of the queue, the part that disappears is the last thing that was said, which matters most to a caller that wants the whole utterance.

Take a stop with 10 chunks queued. Under the present lines releasePipeline clears all 10, and the listener gets none of them, barring a tick that is already in progress. What I want is for the next 10 ticks to hand over those 10 chunks in order, roughly 400 ms of output, and for the timer then to go away without anyone having to call anything.

The simplest alternative is a loop inside stopRecording that empties the queue into the listener before releasing. I decide against it. It would run the listener on whatever thread calls stop, possibly the main one, and it would deliver the tail as a burst, although the whole point of the queue and timer is a steady pace. It would also compete with a live tick for the same chunks, so order would no longer be certain. Letting the existing timer finish its own work avoids all three problems.

So stopping splits in two. Closing the input, meaning onComplete on the first filter and nulling pipeline, moves into closePipeline, which both stop and release use. After that, stopRecording calls startDraining, which leaves the timer alive and marks that no more input is expected. releasePipeline keeps its present meaning: close, stop polling, clear. It is public, so anyone who calls it directly to drop everything still gets that.

The timer then needs a way to end itself. It currently runs pollAudio through doOnNext, which can only perform a side effect. With takeWhile, pollAudio returns whether to go on, and a false result completes that one stream and cancels its interval upstream. I prefer this to calling stopPolling from inside a tick, because pollingSubscription may by then refer to a newer timer if a new recording has just started, and an old tick could kill the new session. A stream that only ever ends itself cannot do that.

While a recording is live, an empty queue must not end anything. A tick that gets null from take with draining false yields true from pollAudio, so the timer carries on through silence just as it does now. Only when draining is set does an empty tick count towards the end. This rests on take returning null for an empty queue, which the present null check already implies.

I do not want one empty tick to be decisive. The decoder probably runs inside the same call, but it may hand its last output over from another thread, in which case a chunk can land in audioBuffer slightly after the chain is closed. Requiring five empty ticks in a row, 200 ms, covers that cheaply, and any chunk that does arrive resets the count. In the example with 10 chunks, ticks 1 to 10 deliver, ticks 11 to 15 find nothing, and the fifteenth ends the timer about 600 ms after the stop.

Restarting during the replay is the case most likely to go wrong. startPipeline should go through releasePipeline first, which stops the old timer and clears what is left, so a new session does not begin with the previous one's audio. With 10 chunks queued and a new start after three ticks, the listener gets three old chunks and the other seven are dropped; today it would get none of the 10. startPolling also clears draining before it subscribes, so the new timer cannot take over the finished state of the old one.

The threading is modest but needs care. draining is written by the caller of stop or start and read on an io thread, so it is volatile. emptyTicks is set to zero before draining becomes true, which makes the reset visible to the timer, and after that only the ticks change it. Resetting it there also covers an old in-flight tick that bumps the counter after a restart, since the next stop zeroes it again.

There is one more corner: polling can have ended while recording is still true, because stopPolling is public too, or because a listener threw and the stream failed. Marking the session as draining would then leave chunks in the queue with nobody to take them. startDraining checks for a live subscription and, if there is none, clears the buffer, which is what a stop does today. An exception from the listener still ends the stream as an error, because takeWhile treats a throwing predicate the way doOnNext treats a throwing consumer.

Callers do notice one difference: onAudioOutput can now be called for a short while after stopRecording has returned. AssistantManager starts and stops recording through this class, installs the output listener once and asks isRecording. Because recording still goes false straight away, its check before starting behaves as before. What still has to be checked is whether its output listener ignores data when isRecording is false; if it does, the tail would arrive and be dropped there. The comment on stopRecording therefore says plainly that output can continue.

The comments have to follow. The class header says that stopRecording tears both the chain and the timer down and empties the queue, which will no longer be true, so it should describe the closing of the chain and the replay of the rest. The comment on pollAudio needs to explain its result, since a boolean from a polling method is not self-evident.

For tests, I would pin four things, by filling audioBuffer through enqueueAudio with a recording listener. A stop with several chunks queued delivers exactly those chunks in order, and pollingSubscription reports disposed shortly after the fifth empty tick. isRecording is false as soon as stopRecording returns. A start during the replay delivers nothing further from the old queue once the new session is running. And releasePipeline called directly still empties the queue without replaying it. A long silent recording that keeps its timer alive is worth a fifth case, since that is what a careless end condition would break first.

@@ -3,8 +3,10 @@
  * steady pace. Raw record data from the assistant callback enters a PipeManager chain that saves
  * G722, decodes it to PCM and pushes each decoded chunk into a bounded queue. A 40 ms RxJava timer
  * then drains one chunk per tick to audioOutputListener on the mic channel. startRecording builds
- * the chain and timer, and stopRecording tears both down and empties the queue. Interrupt and
- * wakeup events pass straight to the listener set through setListener.
+ * the chain and timer. stopRecording closes the chain at once but leaves the timer running until
+ * the chunks still queued have gone out, so the end of an utterance is not lost. Starting again or
+ * calling releasePipeline drops whatever is left. Interrupt and wakeup events pass straight to the
+ * listener set through setListener.
  */
 package app.mic;
 
@@ -104,6 +106,25 @@
     public Disposable pollingSubscription;
 
     /**
+     * How many ticks in a row must find the queue empty before the replay of a stopped recording
+     * counts as finished. One empty tick is not enough, because a last chunk may still be on its
+     * way through the decoder when the chain is closed. Five ticks are 200 ms.
+     */
+    private static final int DRAIN_EMPTY_TICKS = 5;
+
+    /**
+     * Set by stopRecording and cleared by startPolling. While it is set the timer ends itself once
+     * the queue has run dry; while it is clear the timer keeps ticking through an empty queue.
+     */
+    private volatile boolean draining = false;
+
+    /**
+     * Empty ticks seen in a row while draining. Reset just before draining is set; after that only
+     * the timer changes it.
+     */
+    private int emptyTicks = 0;
+
+    /**
      * The flag is set before the chain is built, and startPipeline releases any earlier chain
      * itself, so calling this twice leaves one chain and one timer.
      */
@@ -115,13 +136,18 @@
 
     /**
      * 停止录音
+     *
+     * The device stops and isRecording turns false at once. Chunks already queued still reach
+     * audioOutputListener at the usual pace, so output can go on for about a second after this
+     * returns. Calling startRecording or releasePipeline in that time drops the rest.
      */
     public void stopRecording() {
         // Guarded by the flag, so a stop without a matching start sends nothing to the device.
         if(this.recording){
             assistant.stopRecord();
             this.recording = false;
-            releasePipeline();
+            closePipeline();
+            startDraining();
         }
     }
 
@@ -154,14 +180,39 @@
         startPolling();
     }
 
+    /**
+     * Ends everything at once: closes the chain, stops the timer and drops what is queued,
+     * including the tail of a stopped recording that is still being replayed.
+     */
     public final void releasePipeline() {
+        closePipeline();
+        stopPolling();
+        // Chunks still queued from this session are discarded so the next session starts empty.
+        audioBuffer.clear();
+    }
+
+    /**
+     * Completes the chain so that no further record data enters it. The queue and the timer are
+     * left alone.
+     */
+    private void closePipeline() {
         if(pipeline != null) {
             pipeline.getFirstFilter().onComplete();
             this.pipeline = null;
         }
-        stopPolling();
-        // Chunks still queued from this session are discarded so the next session starts empty.
-        audioBuffer.clear();
+    }
+
+    /**
+     * Lets the running timer replay what is queued and then end itself. Without a running timer
+     * nobody would take the chunks, so they are discarded instead.
+     */
+    private void startDraining() {
+        if (pollingSubscription == null || pollingSubscription.isDisposed()) {
+            audioBuffer.clear();
+            return;
+        }
+        emptyTicks = 0;
+        draining = true;
     }
 
     public static void onSpeedData(final int audioType, final SpeedBean.Speed speed){
@@ -181,26 +232,47 @@
             pollingSubscription.dispose();
         }
 
+        // A new timer must outlast empty queues, even if the previous one was draining.
+        draining = false;
+
         // 定时轮询，每 40 毫秒执行一次
+        // takeWhile lets a timer end only itself, never one started after it.
         pollingSubscription = Observable.interval(40, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(this::pollAudio)
+                .takeWhile(this::pollAudio)
                         .subscribe();
     }
 
     /**
-     * Runs on an io thread; a null result is skipped, so empty ticks forward nothing.
-     */
-    private void pollAudio(Long aLong) throws Exception {
+     * Runs on an io thread and forwards at most one chunk; empty ticks forward nothing. The result
+     * tells the timer whether to go on: always true while recording, and false once the rest of a
+     * stopped recording has been replayed.
+     */
+    private boolean pollAudio(Long aLong) throws Exception {
         AudioDataBean audioData = audioBuffer.take();
 
-        if (audioData != null) {
-            byte[] data = audioData.getData();
-            if (audioOutputListener != null) {
-                audioOutputListener.onAudioOutput(AudioChannel.Mic.getVal(), data);
-            }
-        }
+        if (audioData == null) {
+            return !isDrained();
+        }
+
+        emptyTicks = 0;
+        byte[] data = audioData.getData();
+        if (audioOutputListener != null) {
+            audioOutputListener.onAudioOutput(AudioChannel.Mic.getVal(), data);
+        }
+        return true;
+    }
+
+    /**
+     * Called once per empty tick; counts it only while draining.
+     */
+    private boolean isDrained() {
+        if (!draining) {
+            return false;
+        }
+        emptyTicks++;
+        return emptyTicks >= DRAIN_EMPTY_TICKS;
     }
 
     public void stopPolling() {
